The report's answer card shows every item of a session in one numbered run, and only the colours tell right, wrong and missed items apart. After a long session the learner has to scan the whole card to find the items worth reviewing and count the colours by eye. When a session has more than one outcome, show how many items fall under each and let the learner narrow the card to one of them and back again. Item numbers and what a tap opens must stay the same while narrowed. The choice should survive rotation, and sessions with a single outcome should look as they do now.

`Content` hands the whole `list` to `ReportAnswerCard` and draws each entry as a `ReportAnswerCardItem`, using the border, content and text colours of `item.style`. Nothing on the card groups or counts the styles. A learner who wants to review mistakes has to find the right colour among all the numbers, and that gets harder as the session gets longer.

The data for a better answer is already there. Each item carries a style, and the preview sample uses `GOOD`, `BAD` and `MISS`. Counting items per style and showing only those of one style needs nothing new from the view model, so the feature can live entirely in the report's composables, and `Content` can keep its parameters.

The main trap is numbering. Today the label is `(index + 1).toString()`, where `index` is the position that `ReportAnswerCard` reports for the list it receives. If I simply passed it a shorter list, that position would be counted within the shorter list. Take the ten-item preview sample, where the only `BAD` item is fifth, at position 4. The present code labels it 5. A naive filter would label it 1, which is wrong for someone who remembers it as question five.

So I keep the original position next to each item that remains. `filterReportCard` uses `withIndex()` before filtering, and the section looks up `shown[index].index` to get the position in the full list. For the same sample with `BAD` selected, `shown` holds one entry with index 4, the label is 5, and `onClickItem` receives that item with 4. With nothing selected, every position maps to itself, so labels and callback arguments match today's.

Tapping is safe for the same reason. The header comment says that a tap asks the view model to go to that item's index, and the item object passed on is the same one as before. The position argument also keeps its meaning, because `Content` promises a zero-based position to any caller, and a caller may rely on it even if the activity does not.

For the controls I reuse `ReportAnswerCardItem` with the style's own colours. A chip then looks like the items it selects, and no second palette can drift away from the first. Words such as "wrong" would need new string resources in every language outside this file, so the chip shows a count written as "×8". The multiplication sign also keeps a count from being read as an item number, since card labels are plain digits.

I considered a fourth chip for "everything", but it has no style to take colours from and would need a look of its own. Tapping the selected chip again returns to the full card instead, as toggling filter chips commonly do. The selected chip gets a 1.5dp outline in the header's blue. It also sets the `selected` semantics property, so the state is not conveyed by colour alone.

The bar appears only when it can do something. If all items share one outcome, narrowing would change nothing, so `countReportCardFilters` returns an empty list for fewer than two outcomes and the section skips the bar. A session with one correct item therefore keeps its present layout. An empty card, which can probably occur before the report data arrives, gives no counts and no bar either. Outcomes with a zero count get no chip, so no choice can lead to an empty card.

The selection lives in `Content` in a `rememberSaveable` state, because plain `remember` would lose it on rotation. I save a small enum, `ReportCardFilter`, because enum constants are serializable and the default saver can store them. Saving the style directly would depend on how that type is declared elsewhere, which this file should not have to assume.

A saved choice can outlive the data it was made for. If the list changes so that the chosen outcome is gone, the section must not show an empty card. It therefore works with an `active` filter, which is the saved one only if it is still among the counts, and otherwise null. With `MISS` saved and a list of two `GOOD` items, the counts are empty, `active` is null, and both items show. The saved value is kept, so a choice restored before the data arrives applies once the items are there.

I compute the counts and the shown entries on every composition rather than remembering them by `list`. If the view model exposes a list that changes in place, which I have not checked, a `remember` keyed on that same instance could go stale. The work is three counting passes and one filter over a session's items, which is small enough not to justify that risk.

Layout needs some care. The bar takes vertical space above the card, and the continue button is already drawn over the column, so in a mixed session the card starts lower than today. I accept that because narrowing the card is also the quickest way to shorten it. How `ReportAnswerCard` handles overflow still has to be checked on a small screen, and I do not wrap it in a scroll container, since a lazy grid inside one would fail at measurement. The fit of a two-digit count inside `ReportAnswerCardItem` also needs a look on a device.

Existing UI tests wait for the report activity to show the texts "2/3" and "1/1". Those come from the right-and-total figure, which still goes to the header unchanged. The "2/3" session probably has two outcomes and so gains count texts such as "×2", which do not collide with the awaited text or with the item numbers.

New tests can pin down the two plain functions without rendering anything, which is why they are `internal` and not private. For the ten-item sample, the counts should be eight `GOOD`, one `BAD` and one `MISS`, in that order. Filtering by `BAD` should give index 4, and filtering by null should give positions 0 to 9. Lists that are empty or have a single outcome should give no counts. A UI test should select a chip, check the remaining label, tap the chip again and expect the full card. For design-time checks I move the sample items into a shared helper and add previews of the bar and of a narrowed card.

@@ -2,9 +2,10 @@
  * Shows the result report of a special training session. The activity picks one of two screens
  * from its view model. When reportWithAiCorrect is set, it shows a title bar over a loading layout
  * whose button continues training. Otherwise it shows Content: the score header, a board of rate,
- * time and counts, and an answer card of numbered items. Continuing calls continueTrain and then
- * finishes the activity, closing only finishes, and tapping a card item asks the view model to go
- * to that item's index.
+ * time and counts, and an answer card of numbered items. When the items have more than one
+ * outcome, a bar above the card counts each outcome and can narrow the card to one of them.
+ * Continuing calls continueTrain and then finishes the activity, closing only finishes, and
+ * tapping a card item asks the view model to go to that item's index.
  */
 package com.iflytek.clst.special_train.activity
 
@@ -35,6 +36,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +47,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -103,10 +110,52 @@
 }
 
 /**
+ * The outcomes the answer card can be narrowed to, in the order the filter bar shows them. Each
+ * one accepts the items that carry its style.
+ */
+internal enum class ReportCardFilter(val style: ReportAnswerCardItemStyle) {
+    GOOD(ReportAnswerCardItemStyle.GOOD),
+    BAD(ReportAnswerCardItemStyle.BAD),
+    MISS(ReportAnswerCardItemStyle.MISS);
+
+    fun accepts(item: ReportAnswerCardItemInfo): Boolean = item.style == style
+}
+
+/**
+ * One outcome together with the number of card items that have it.
+ */
+internal data class ReportCardFilterCount(val filter: ReportCardFilter, val count: Int)
+
+/**
+ * Counts the items of each outcome and leaves out outcomes without items. The result is empty when
+ * fewer than two outcomes occur, because narrowing the card would then make no difference.
+ */
+internal fun countReportCardFilters(
+    list: List<ReportAnswerCardItemInfo>
+): List<ReportCardFilterCount> {
+    val counts = ReportCardFilter.values()
+        .map { filter -> ReportCardFilterCount(filter, list.count { filter.accepts(it) }) }
+        .filter { it.count > 0 }
+    return if (counts.size > 1) counts else emptyList()
+}
+
+/**
+ * Returns the items the filter accepts, or all items when it is null. Each item is paired with its
+ * zero-based position in the full list, so it keeps its number while others are hidden.
+ */
+internal fun filterReportCard(
+    list: List<ReportAnswerCardItemInfo>,
+    filter: ReportCardFilter?
+): List<IndexedValue<ReportAnswerCardItemInfo>> {
+    return list.withIndex().filter { filter == null || filter.accepts(it.value) }
+}
+
+/**
  * Lays out the full report: a column holding the blue header and the answer card on a light grey
  * background. When info.canContinueAnswer is true, a continue button is pinned to the bottom of
  * the enclosing Box. Because the button is placed after the column in the Box, it is drawn over
- * the column. onClickItem receives each item with its zero-based position.
+ * the column. onClickItem receives each item with its zero-based position in the given list, also
+ * while the card is narrowed to one outcome.
  */
 @Composable
 fun Content(
@@ -116,6 +165,8 @@
     onClickItem: (item: ReportAnswerCardItemInfo, index: Int) -> Unit,
     onClose: () -> Unit
 ) {
+    // Null means that the card shows every item. The choice is saved so that it survives rotation.
+    var selectedFilter by rememberSaveable { mutableStateOf<ReportCardFilter?>(null) }
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -141,24 +192,12 @@
                 info.rightAndTotalCounts,
                 onClose
             )
-            // Each item's label is its position plus one, so the first card reads 1. Its border,
-            // content and text colours all come from the item's style.
-            ReportAnswerCard(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .padding(horizontal = 20.dp),
-                list
-            ) { item, index ->
-                ReportAnswerCardItem(
-                    modifier = Modifier.align(Alignment.Center),
-                    item.style.borderColor,
-                    item.style.contentColor,
-                    (index + 1).toString(),
-                    textColor = item.style.textColor
-                ) {
-                    onClickItem(item, index)
-                }
-            }
+            ReportAnswerCardSection(
+                list = list,
+                selectedFilter = selectedFilter,
+                onSelectFilter = { selectedFilter = it },
+                onClickItem = onClickItem
+            )
         }
 
         // The button exists only when the board info allows continuing. Otherwise the screen
@@ -171,6 +210,121 @@
                     .padding(bottom = 44.dp),
                 onClick = { onClickContinue() }
             )
+        }
+    }
+}
+
+/**
+ * Stacks the filter bar over the answer card. The bar is present only when the items have at least
+ * two outcomes. A selected filter that no longer matches any counted outcome is ignored, so the
+ * card falls back to showing every item and never ends up empty.
+ */
+@Composable
+private fun ReportAnswerCardSection(
+    list: List<ReportAnswerCardItemInfo>,
+    selectedFilter: ReportCardFilter?,
+    onSelectFilter: (filter: ReportCardFilter?) -> Unit,
+    onClickItem: (item: ReportAnswerCardItemInfo, index: Int) -> Unit
+) {
+    // These are computed on every composition instead of being remembered by list, so they stay
+    // correct even if the same list instance changes its content.
+    val counts = countReportCardFilters(list)
+    val active = selectedFilter?.takeIf { filter -> counts.any { it.filter == filter } }
+    val shown = filterReportCard(list, active)
+    Column {
+        if (counts.isNotEmpty()) {
+            ReportCardFilterBar(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .padding(horizontal = 20.dp),
+                counts = counts,
+                selectedFilter = active,
+                onSelectFilter = onSelectFilter
+            )
+        }
+        // Each item's label is its position in the full list plus one, so the first card reads 1
+        // and a narrowed card keeps the original numbers. Its border, content and text colours all
+        // come from the item's style.
+        ReportAnswerCard(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .padding(horizontal = 20.dp),
+            shown.map { it.value }
+        ) { item, index ->
+            val position = shown[index].index
+            ReportAnswerCardItem(
+                modifier = Modifier.align(Alignment.Center),
+                item.style.borderColor,
+                item.style.contentColor,
+                (position + 1).toString(),
+                textColor = item.style.textColor
+            ) {
+                onClickItem(item, position)
+            }
+        }
+    }
+}
+
+/**
+ * Shows one chip per counted outcome, all of equal width, on a rounded white background. Tapping a
+ * chip selects its outcome, and tapping the selected chip again passes null to show every item.
+ */
+@Composable
+private fun ReportCardFilterBar(
+    modifier: Modifier = Modifier,
+    counts: List<ReportCardFilterCount>,
+    selectedFilter: ReportCardFilter?,
+    onSelectFilter: (filter: ReportCardFilter?) -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(14.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        counts.forEach { entry ->
+            val isSelected = entry.filter == selectedFilter
+            ReportCardFilterChip(
+                modifier = Modifier.weight(1f),
+                entry = entry,
+                isSelected = isSelected,
+                onClick = { onSelectFilter(if (isSelected) null else entry.filter) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the count in the same item shape and colours as the card items it stands for. The "×" in
+ * front of the count tells it apart from an item number. A blue outline marks the selected chip.
+ */
+@Composable
+private fun ReportCardFilterChip(
+    modifier: Modifier = Modifier,
+    entry: ReportCardFilterCount,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val style = entry.filter.style
+    // The outline is always laid out and only changes colour, so selecting moves nothing.
+    val outlineColor = if (isSelected) Color(0xFF237DFF) else Color.Transparent
+    Box(
+        modifier = modifier
+            .border(1.5.dp, outlineColor, RoundedCornerShape(14.dp))
+            .padding(6.dp)
+    ) {
+        ReportAnswerCardItem(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .semantics { selected = isSelected },
+            style.borderColor,
+            style.contentColor,
+            "×${entry.count}",
+            textColor = style.textColor
+        ) {
+            onClick()
         }
     }
 }
@@ -332,25 +486,58 @@
 }
 
 /**
- * Preview of the full report with ten answer-card items that mix the GOOD, MISS and BAD styles.
+ * Ten sample items for the previews: eight GOOD, the third one MISS and the fifth one BAD.
+ */
+private fun previewCardItems(): List<ReportAnswerCardItemInfo> = listOf(
+    ReportAnswerCardItemInfo(ReportAnswerCardItemStyle.GOOD),
+    ReportAnswerCardItemInfo(ReportAnswerCardItemStyle.GOOD),
+    ReportAnswerCardItemInfo(ReportAnswerCardItemStyle.MISS),
+    ReportAnswerCardItemInfo(ReportAnswerCardItemStyle.GOOD),
+    ReportAnswerCardItemInfo(ReportAnswerCardItemStyle.BAD),
+    ReportAnswerCardItemInfo(ReportAnswerCardItemStyle.GOOD),
+    ReportAnswerCardItemInfo(ReportAnswerCardItemStyle.GOOD),
+    ReportAnswerCardItemInfo(ReportAnswerCardItemStyle.GOOD),
+    ReportAnswerCardItemInfo(ReportAnswerCardItemStyle.GOOD),
+    ReportAnswerCardItemInfo(ReportAnswerCardItemStyle.GOOD)
+)
+
+/**
+ * Preview of the full report with ten answer-card items that mix the GOOD, MISS and BAD styles, so
+ * the filter bar is shown with nothing selected.
  */
 @Preview(showBackground = true)
 @Composable
 private fun PreviewContent() {
     Content(
         ReportBaseBoardInfo("你真棒~", "76%", "03:11", "3/11", true),
-        listOf(
-            ReportAnswerCardItemInfo(ReportAnswerCardItemStyle.GOOD),
-            ReportAnswerCardItemInfo(ReportAnswerCardItemStyle.GOOD),
-            ReportAnswerCardItemInfo(ReportAnswerCardItemStyle.MISS),
-            ReportAnswerCardItemInfo(ReportAnswerCardItemStyle.GOOD),
-            ReportAnswerCardItemInfo(ReportAnswerCardItemStyle.BAD),
-            ReportAnswerCardItemInfo(ReportAnswerCardItemStyle.GOOD),
-            ReportAnswerCardItemInfo(ReportAnswerCardItemStyle.GOOD),
-            ReportAnswerCardItemInfo(ReportAnswerCardItemStyle.GOOD),
-            ReportAnswerCardItemInfo(ReportAnswerCardItemStyle.GOOD),
-            ReportAnswerCardItemInfo(ReportAnswerCardItemStyle.GOOD)
-        ), {}, { _, _ -> }, {})
+        previewCardItems(), {}, { _, _ -> }, {})
+}
+
+/**
+ * Preview of the filter bar with the GOOD chip selected.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewReportCardFilterBar() {
+    ReportCardFilterBar(
+        counts = countReportCardFilters(previewCardItems()),
+        selectedFilter = ReportCardFilter.GOOD,
+        onSelectFilter = {}
+    )
+}
+
+/**
+ * Preview of the answer card narrowed to the BAD style. Its only item keeps the number 5.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewNarrowedAnswerCard() {
+    ReportAnswerCardSection(
+        list = previewCardItems(),
+        selectedFilter = ReportCardFilter.BAD,
+        onSelectFilter = {},
+        onClickItem = { _, _ -> }
+    )
 }
 
 /**
